When a server ignores the requested byte range and answers 200 with the whole resource, a source opened at a non-zero position delivers bytes from the start of the resource as if they began at that position. Reads should return the requested bytes, so that resumed or segmented downloads are not corrupted.

The present code never checks whether the body starts at `position`. `open` sets `totalLength` to `length`, or to `contentLength` when `length` is -1, and `readFromStream` goes straight on to count the remaining bytes. If the server answers 200 and sends everything, the first byte read is byte 0 of the resource. With `position` 100, `length` 50 and a 1000-byte body, `totalLength` is 50 and the caller receives bytes 0 to 49 instead of 100 to 149, without any error. With `length` -1, `totalLength` is 1000, so the caller receives the whole resource where only 900 bytes belong.

I want the source to discard the leading bytes itself. `open` can record how many there are: `position` when the status is 200 and there is no Content-Range header, otherwise 0. I include the header check because a server that sends Content-Range with a 200 is probably describing a body that already starts at the right offset, and skipping there would damage good data. Rejecting the response in `open` would be simpler, but it would make such servers unusable at any non-zero position. I also prefer to discard on the first non-empty `read` rather than in `open`, because a caller that only opens the source to inspect the result should not wait for the prefix to download. The caller's buffer can serve as scratch space, since its contents are overwritten by the real read afterwards.

In the first example the new code discards 100 bytes and then delivers bytes 100 to 149. In the open-ended case `totalLength` becomes 900, while an unknown `contentLength` still gives -1. `contentLength` itself keeps its value, so only the bytes delivered change. If the body ends before `position`, an `EOFException` is thrown, as the function is already declared to throw `IOException`. Discarding has to come before the `totalLength` check, because an open-ended request beyond the end of the body makes `totalLength` negative, and the exception must be raised before that value is used. The comment on `totalLength` also has to mention the subtraction.

Several callers, such as the tracker provider and the torrent cache, open at position 0, where nothing is skipped and nothing changes for them. It still has to be checked that no caller using a non-zero position compensates for a full body on its own. Tests should pin down a 200 response with a bounded and an open-ended length, a prefix longer than the read buffer, a body shorter than `position`, and 206 responses and 200 responses with Content-Range, both of which must not skip.

@@ -34,9 +34,14 @@
     private var opened = false
     /**
      * Bytes this source expects to deliver: the requested length, or the server's content length
-     * when the length is open-ended; -1 means unknown, and reading then runs to end of stream.
+     * less bytesToSkip when the length is open-ended; -1 means unknown, and reading then runs to
+     * end of stream.
      */
     private var totalLength = 0L
+    /**
+     * Leading body bytes still to be discarded because the server ignored the requested range.
+     */
+    private var bytesToSkip = 0L
     /**
      * Bytes delivered so far, compared against totalLength to find the end of the range.
      */
@@ -140,7 +145,16 @@
             contentLength = -1L
         }
 
-        totalLength = if (length == -1L) contentLength else length
+        // A 200 without Content-Range carries the whole resource, so the bytes before position
+        // have to be discarded before any are delivered.
+        val rangeIgnored = responseCode == 200 && responseHeaders.get("content-range") == null
+        bytesToSkip = if (rangeIgnored) position else 0L
+
+        totalLength = when {
+            length != -1L -> length
+            contentLength == -1L -> -1L
+            else -> contentLength - bytesToSkip
+        }
 
         opened = true
         // Range support is assumed when the server answered 206 Partial Content or advertised byte
@@ -178,6 +192,15 @@
         if (readLength == 0) {
             return 0
         }
+        // The caller's buffer is used as scratch space; the real read below overwrites it.
+        while (bytesToSkip > 0L) {
+            val skipLength = minOf(bytesToSkip, readLength.toLong()).toInt()
+            val skipped = checkNotNull(inputStream).read(buffer, offset, skipLength)
+            if (skipped == -1) {
+                throw EOFException("body ended before position $position.")
+            }
+            bytesToSkip -= skipped.toLong()
+        }
         var readRequired : Int = readLength
         if (totalLength != -1L) {
             val bytesRemaining = totalLength - bytesRead
